Tapping a home-screen banner whose advert type is anything other than "0", "1" or "2" does nothing at all, even when the advert's link is an ordinary web address. That makes such banners look broken to users and forces a client update for every new kind of promotion. A banner with an unknown type but a web link should open that link in the in-app browser.

The banner grid's item listener reads the tapped BannerInfo from bannerList and branches on getAdvertType(). Type "1" builds a product URL through URLUtil.getFomartURL(7, ...), type "2" starts ActiveDetailActivity with an id taken from the link, and type "0" builds a weiba URL with format 1 or 12. The chain ends after the "0" branch with no else, and the comment above it says so: any other type does nothing. The link is already in hand as link, but for unknown types it is never used, so the tap is silently dropped.

The smallest useful addition is a final branch. When the type matches none of the known values but the link is a plain web address, the listener starts BrowserActivity with that link as the "url" extra, using the same FLAG_ACTIVITY_NEW_TASK flag the other browser branches use. I do not want every unknown type to launch the browser. The known types carry structured links that the AdInfoUtil helpers take apart, and such a link handed to BrowserActivity as it stands would probably give a broken page. So the new branch only fires when the link starts with "http://" or "https://". I also leave the three existing branches alone. They come first in the chain, so a type "1" banner whose link happens to start with a scheme still goes through URLUtil exactly as today.

The scheme test goes into a small private helper, isWebLink, next to the listener. It returns false for a null link, because getAdvertLink() may well be null for some adverts and the fallback must not crash where today nothing happens. It trims surrounding whitespace and checks the scheme case-insensitively, so " HTTPS://..." counts as a web link. The value put on the intent is the trimmed link, with its original case kept, since paths can be case-sensitive. The comment that states that other types do nothing becomes false and has to describe the fallback instead. No server request, parser or stored setting changes. The only visible difference is that some taps which did nothing now open the browser.

Two examples. Take a banner with type "3" and a link beginning "https://". Today the listener falls past all three checks and nothing happens. With the change, isWebLink returns true and BrowserActivity starts with "url" set to that link. Take a banner with type "3" and the link "abc". Today nothing happens, and afterwards isWebLink returns false, so still nothing happens. A type "2" banner reaches its own branch first, as before, and starts ActiveDetailActivity with the id from AdInfoUtil.getActiveId.

A test should check four things. An unknown type with an http or https link, including surrounding spaces or upper-case schemes, launches BrowserActivity with the trimmed link. An unknown type with a null link or a link without a scheme launches nothing and does not throw. Types "0", "1" and "2" keep producing their current intents regardless of what the link looks like.

@@ -327,7 +327,8 @@
 				String link = info.getAdvertLink();
 				String type = info.getAdvertType();
 				// Type "1" opens a product page, "2" opens an activity detail, "0" opens a weiba
-				// page; any other type does nothing.
+				// page; any other type opens its link in the browser when the link is a plain web
+				// address, and otherwise does nothing.
 				if ("1".equals(type)) {
 					// open the product page in the browser
 					Intent intent = new Intent(activity, BrowserActivity.class);
@@ -388,9 +389,26 @@
 					}
 					intent.putExtra("url", url);
 					startActivity(intent);
+				} else if (isWebLink(link)) {
+					// unknown type with a plain web address: open the link as it stands
+					Intent intent = new Intent(activity, BrowserActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("url", link.trim());
+					startActivity(intent);
 				}
 			}
 		};
+
+	/**
+	 * Whether an advert link is a plain web address that the browser can open as it stands.
+	 */
+	private boolean isWebLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
